Restoring an OuYaDataBean from a Parcel is hard to check and loosely typed. One long method reads sixty-five strings in a row, so a reviewer has nothing smaller to compare with the writing side, and a misplaced read silently shifts values. The creator also promises only Object and Object[], so the compiler cannot confirm that it builds this bean. Organise the reading into named, documented sections that can each be checked alone, and have the creator declare the bean type it produces. The parcel order, restored values and existing entry points must stay exactly as they are.

The present creator implements the raw Parcelable.Creator. Its createFromParcel is declared to return Object and newArray to return Object[], although both only forward to createOuYaDataBean and createOuYaDataBeanArray. The precise type is known one call further down and is thrown away at the interface. The bean's own CREATOR constant is declared as Parcelable.Creator<OuYaDataBean>, so today that assignment is an unchecked conversion: the compiler accepts it without being able to verify it.

The second problem is the shape of createOuYaDataBean. It makes a bean, reads every value with readString in one fixed sequence, and returns the bean at the very end. The comment at the top already states the danger: because everything is a string, a misplaced read does not fail, it puts one value into another field. That makes the order the whole contract of this class, yet the code presents it as a single run with no boundary at which a reader can stop and say that everything up to here is right.

The sequence does have natural seams. It starts with companyName and the win odds, moves to ranking and the team's record, then to the opening and current up, goal and down odds with their movement values. After that come cid and the setter-based values, among which the Kelly group opens a recognisable stretch. I cut at those points, which gives five sections of six, nine, thirteen, seventeen and twenty values. They add up to the sixty-five that the header comment gives, which is a useful check on the cuts themselves.

I want each section to be a private static method that takes the Parcel and the bean. The Parcel carries its own read position, so calling the sections one after another consumes exactly the strings the single method consumes. No index has to be passed along and nothing has to be returned. createOuYaDataBean then becomes a short list of calls, and that list is the top level of the parcel layout.

A table of field names driven by a loop is the obvious alternative, since every read looks the same. I reject it because the targets are a mix of direct field assignments and setters, so a table would need reflection or one small object per property. That would trade compile-time checking of names for brevity, in a class whose main risk is already a mistake the compiler cannot see. Plain statements in smaller groups keep what checking there is.

Regrouping the values by meaning is also tempting. For instance, standoff is read with the team's record, away from homeWin and guestWin, and the opening values of the setter part sit apart from the earlier opening odds. Moving any of them would change the parcel layout and would need the writing side to move in step. The sections therefore follow the order as it stands, and the documentation of the second one says where standoff is read, because that is the spot where a reader is most likely to look in the wrong place.

For a concrete input, take a parcel holding the strings v1 to v65 in order. Under the present lines companyName becomes v1, ranking v7, firstUpOdds v16, cid v29, big v30 and yield v65. Under the new lines the first section takes v1 to v6, so ranking still gets v7 as the first read of the second. The third section starts at v16 with firstUpOdds and the fourth at v29 with cid, the fifth starts at v46 with the Kelly group, and the last read is still yield with v65.

The typing can be illustrated the same way. Assigning the result of createFromParcel, called on a variable of type OuYaDataBeanCreator, to an OuYaDataBean needs a cast today, because the declared result is Object. With the interface parameterised and the two methods returning OuYaDataBean and OuYaDataBean[], the same assignment compiles without one. A call such as newArray(3) returns an OuYaDataBean array of length three both before and after; only its declared type becomes precise.

Compatibility looks safe. Narrowing the return types is source compatible for callers that treat the result as Object, and raw or generic use of the interface still reaches the methods through the bridges the compiler generates. createOuYaDataBean and createOuYaDataBeanArray keep their names, parameters and public visibility. The CREATOR declaration needs no adjustment and simply stops being an unchecked assignment.

Splitting the method introduces one new way to go wrong: the calls could be put in the wrong order, or one could be left out. Either keeps values out of their proper fields as quietly as a misplaced read does now. I extend the existing warning so that it covers the calls too, and each section's documentation names its first and last value. The seam between the fourth and fifth sections also needs care, because the alphabetical order of the setter-based values runs straight across it, and I say so there.

Some comments have to move with the code. The header describes createOuYaDataBean as doing all the reading itself, so it should describe the sections and the declared bean type. The remark that cid and then big to yield come last, in the order writeToParcel writes them, becomes part of the documentation of the section that cid opens. The split between twenty-nine fields and thirty-six setters remains true, since no assignment changes its form.

A test should write sixty-five distinct strings to a Parcel, rewind it, restore the bean through CREATOR and compare the values on both sides of every seam: guestWin and ranking, integral and firstUpOdds, downOddsUpdown and cid, homeOddsUpdown and kelly_f, and finally yield. Distinct values matter, because repeated ones would hide a shift. It should also confirm that nothing is left unread in the parcel afterwards. A round trip through the bean's own writeToParcel would be a good companion, though it still has to be checked that the writing side matches at every position.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an OuYaDataBean, a wide record of sixty-five strings, from a Parcel: createOuYaDataBean
- * reads every value with readString in one fixed sequence, assigning the first twenty-nine
- * directly to fields and the remaining thirty-six through setters, while newArray forwards to
+ * runs five section readers one after the other. Together they read every value with readString in
+ * one fixed sequence, assigning the first twenty-nine directly to fields and the remaining
+ * thirty-six through setters. The class is declared as a Creator of OuYaDataBean, so
+ * createFromParcel and newArray return the bean types themselves; newArray forwards to
  * createOuYaDataBeanArray.
  */
 package com.briderel.model;
@@ -12,15 +14,15 @@
 /**
  * 欧亚数据
  */
-final class OuYaDataBeanCreator implements Parcelable.Creator {
+final class OuYaDataBeanCreator implements Parcelable.Creator<OuYaDataBean> {
 
     @Override
-    public Object createFromParcel(Parcel value) {
+    public OuYaDataBean createFromParcel(Parcel value) {
         return this.createOuYaDataBean(value);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public OuYaDataBean[] newArray(int size) {
         return this.createOuYaDataBeanArray(size);
     }
 
@@ -28,13 +30,34 @@
         OuYaDataBean ouYaDataBean = new OuYaDataBean();
         // With only strings in the sequence a misplaced read does not fail; it silently puts one
         // value into another field, so any new value must go in at the same position on both the
-        // writing and the reading side.
+        // writing and the reading side. The same holds for the calls below: each section starts
+        // where the previous one stopped, so their order is part of the parcel layout.
+        readCompanyOdds(in, ouYaDataBean);
+        readStanding(in, ouYaDataBean);
+        readUpDownOdds(in, ouYaDataBean);
+        readCidToHomeOdds(in, ouYaDataBean);
+        readKellyToYield(in, ouYaDataBean);
+        return ouYaDataBean;
+    }
+
+    /**
+     * First section, six values from companyName to guestWin: the company and its opening and
+     * current win odds.
+     */
+    private static void readCompanyOdds(Parcel in, OuYaDataBean ouYaDataBean) {
         ouYaDataBean.companyName = in.readString();
         ouYaDataBean.firstHomeWin = in.readString();
         ouYaDataBean.firstStandoff = in.readString();
         ouYaDataBean.firstGuestWin = in.readString();
         ouYaDataBean.homeWin = in.readString();
         ouYaDataBean.guestWin = in.readString();
+    }
+
+    /**
+     * Second section, nine values from ranking to integral: the team and its record. standoff is
+     * read here, between win and lose, and not next to homeWin and guestWin.
+     */
+    private static void readStanding(Parcel in, OuYaDataBean ouYaDataBean) {
         ouYaDataBean.ranking = in.readString();
         ouYaDataBean.teamId = in.readString();
         ouYaDataBean.teamName = in.readString();
@@ -44,6 +67,13 @@
         ouYaDataBean.lose = in.readString();
         ouYaDataBean.goalDifference = in.readString();
         ouYaDataBean.integral = in.readString();
+    }
+
+    /**
+     * Third section, thirteen values from firstUpOdds to downOddsUpdown: the opening and current
+     * up, goal and down odds, the ball counts and the updown values.
+     */
+    private static void readUpDownOdds(Parcel in, OuYaDataBean ouYaDataBean) {
         //初盘
         ouYaDataBean.firstUpOdds = in.readString();
         ouYaDataBean.firstGoalName = in.readString();
@@ -63,8 +93,14 @@
         // upOddsUpdown and downOddsUpdown close the block of direct field assignments.
         ouYaDataBean.upOddsUpdown = in.readString();
         ouYaDataBean.downOddsUpdown = in.readString();
+    }
 
-        // cid and then big to yield are read last, in the order writeToParcel writes them.
+    /**
+     * Fourth section, seventeen values from cid to homeOddsUpdown. cid and then big to yield are
+     * read last, in the order writeToParcel writes them; this section covers the part before the
+     * Kelly group.
+     */
+    private static void readCidToHomeOdds(Parcel in, OuYaDataBean ouYaDataBean) {
         ouYaDataBean.cid = in.readString();
         // The setter-based values run in alphabetical order of property name; a new one inserted
         // here must be inserted at the matching spot on the writing side.
@@ -84,6 +120,14 @@
         ouYaDataBean.setGuestOddsUpdown(in.readString());
         ouYaDataBean.setHomeOdds(in.readString());
         ouYaDataBean.setHomeOddsUpdown(in.readString());
+    }
+
+    /**
+     * Fifth section, twenty values from kelly_f to yield. It continues the alphabetical order of
+     * the setter-based values from the fourth section, so a new property belongs in whichever of
+     * the two its name falls into.
+     */
+    private static void readKellyToYield(Parcel in, OuYaDataBean ouYaDataBean) {
         // The Kelly and probability groups use the same five suffixes, f, p, s, sp and xp, read in
         // that order.
         ouYaDataBean.setKelly_f(in.readString());
@@ -110,7 +154,6 @@
         // yield is the final value; nothing may be read after it unless a matching trailing value
         // is written.
         ouYaDataBean.setYield(in.readString());
-        return ouYaDataBean;
     }
 
     public OuYaDataBean[] createOuYaDataBeanArray(int size) {
